AutoRotateInternalConstraintLayout says nothing about what it does with its children. When one ends up at a wrong angle, there is no way to tell whether the orientation change arrived, whether the child was left out because it already had the target angle, or whether it was added too late to get the initial angle.

Please make these decisions traceable in logcat under the tag AutoRotateInternal: attach, detach, children added while attached, each orientation change, what happens to each child, and whether an animation starts. By default it must stay silent, and rotation behaviour must not change.

The layout makes several silent decisions, and each of them can leave a child at an unexpected angle. On attach it reads the angle from OrientationSensor, and its own comment says that only children present at that moment receive it. On an orientation change it decides for every child whether to animate it, and then whether to build an AnimatorSet at all. None of these steps leaves a trace, so a crooked child looks the same whichever step caused it.

The most instructive decision is the comparison `view.rotation != limitedNextRotation.toFloat()`. It is an exact comparison of raw values, not of what the user sees. Suppose the target is 0 and a child holds a rotation of 360.0. On screen the child is already upright, but 360.0 differs from 0.0, so the child goes into `animatedViews` and gets an ObjectAnimator. At present nothing reveals this. With the new message, logcat shows the raw 360.0 together with `currentRotation` and `nextRotation`. The start value is probably reduced to a single turn earlier in the loop, which is why I want the raw value and the animator's endpoints in the same line.

The opposite case is a single child at 90.0 when the target is 90. The comparison is false, both lists stay empty, and `animatedViews.isNotEmpty()` is false, so the method ends without any effect. Today that cannot be told apart from a change that never reached the layout. Afterwards the log holds a line for the change to 90 degrees, a line saying that child 0 is already at 90.0 and is left out, and a final line saying that no animation is started.

Children added late need their own message. The comment in `onAttachedToWindow` admits that they keep their own rotation until the next change, so this is a known way for a child to be out of step. Overriding `onViewAdded` is the natural place to observe it, because it runs whenever a child joins. I report only children added while `isAttachedToWindow` is true, since children inflated before attachment are still covered by the initial angle. The message puts the child's rotation next to the sensor's current angle, so a mismatch is easy to spot. Correcting the angle there would be a behaviour change, and that is not what is wanted here.

The output has to be off by default, because orientation changes can be frequent and each one produces a line per child. I use `Log.isLoggable` with the debug level, which Android leaves disabled for a tag unless someone raises it through the tag's log property. That is better than a constant in the source, because it can be switched on for an installed build without compiling again. `isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name has 34, so the tag is the shorter AutoRotateInternal.

The messages interpolate views and join child angles, which is wasted work when nobody reads them. A small private inline function that takes the message as a lambda keeps the check in one place and builds the string only when the tag is enabled. It also means that the extra read of `OrientationSensor.screenOrientation` in `onViewAdded` happens only while debugging. Repeating the `isLoggable` check around every message would work too, but it would clutter a loop that should stay readable.

For identifying a child I rely on the view's own `toString`, which includes the class, the bounds and, when there is one, the id. Looking up the resource name myself would mean handling views without an id and ids that are not in the resources. The child index goes in front, so the lines can be matched with the list of angles printed at the start of the change.

The order of the messages matters for reading them. The attach message is written before the loop, so it shows the angles the children had before the initial angle is applied. The detach message is written before `removeListener` and lists the angles at that moment. A fractional value there suggests that the view left the window in the middle of a turn. The start message comes just before `start()`, so anything an animation listener does on start follows it in the log.

Nothing in the rotation logic moves. The condition that selects children is the same, both lists are filled as before, and the set still starts with the duration from `ANIMATION_DURATION`. The two new `else` branches only log. The `onViewAdded` override calls `super` first, because ConstraintLayout does its own bookkeeping for children there, and skipping that call would break the layout.

A test should pin the behaviour first: with the tag disabled, nothing is logged and the children are selected exactly as today. With the tag enabled, a child at 90.0 and a target of 90 should produce the left-out line and the line about no animation, while a child at 360.0 and a target of 0 should produce a turning line and a start line counting one of one children. One more case should add a view after attachment and expect a single message with its rotation and the current angle, and no message for a view added before attachment.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,10 @@
 
 private const val ANIMATION_DURATION = 400L
 
+// Debug output is off by default; enable it with "adb shell setprop log.tag.AutoRotateInternal DEBUG".
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "AutoRotateInternal"
+
 /**
  * ConstraintLayout with logic for manage animation during the rotation.
  */
@@ -36,6 +41,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val rotation = OrientationSensor.screenOrientation.rotationAngle.toFloat()
+        logDebug { "Attached: child angles ${childAngles()}, setting all to $rotation" }
         // Only children present at attach time get the initial angle; views added later keep their
         // own rotation until the next change.
         for (i in 0 until childCount) {
@@ -46,11 +52,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An angle between two orientations here means the view left in the middle of a turn.
+        logDebug { "Detached: child angles ${childAngles()}" }
         OrientationSensor.removeListener(this)
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Such a child missed the initial angle, so it may be out of step until the next change.
+        if (isAttachedToWindow) {
+            logDebug {
+                "Child added while attached, at ${view.rotation}, current orientation is " +
+                    "${OrientationSensor.screenOrientation.rotationAngle}: $view"
+            }
+        }
     }
 
     override fun onOrientationChange(screenOrientation: ScreenOrientation) {
         val limitedNextRotation = screenOrientation.rotationAngle
+        logDebug { "Orientation change to $limitedNextRotation, child angles ${childAngles()}" }
 
         val viewCount = childCount
         val animatedViews = ArrayList<View>(viewCount)
@@ -76,6 +96,12 @@
             if (view.rotation != limitedNextRotation.toFloat()) {
                 animatedViews.add(view)
                 animation.add(ObjectAnimator.ofFloat(view, "rotation", currentRotation, nextRotation))
+                // The raw rotation is logged too, as it can differ from the start of the turn.
+                logDebug {
+                    "Child $i at ${view.rotation} turns from $currentRotation to $nextRotation: $view"
+                }
+            } else {
+                logDebug { "Child $i is already at ${view.rotation}, left out: $view" }
             }
         }
         // With no child to move, no AnimatorSet is built; otherwise the listener receives just the
@@ -85,8 +111,27 @@
                 playTogether(animation)
                 addListener(SetHardwareAnimatedViews(this@AutoRotateInternalConstraintLayout, animatedViews))
                 duration = ANIMATION_DURATION
+                logDebug {
+                    "Starting animation of ${animatedViews.size} of $viewCount children, " +
+                        "$ANIMATION_DURATION ms"
+                }
                 start()
             }
+        } else {
+            logDebug { "No child to turn, no animation started" }
+        }
+    }
+
+    /** Current rotation of every direct child, in child order. */
+    private fun childAngles(): String =
+        (0 until childCount).joinToString(prefix = "[", postfix = "]") {
+            getChildAt(it).rotation.toString()
+        }
+
+    /** Logs at debug level; the message is built only when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
